The range picker takes any integers as percents. A call such as `setRange(20, 130)` is accepted, stored and passed on to the range listener. If it comes before the first layout, the bad value is applied again in a layout pass, far from the caller that made the mistake.

Percents outside 0 to 100 should be refused with an `IllegalArgumentException` that names the offending value, whether they go to `setRange` or straight into a `PercentRange`. A refused `setRange` must leave the picker as it was. Crossed ranges stay valid, and dragging a handle must never crash.

`setRange` hands `fromPercent` to the first handle through `moveToPercent`, hands `toPercent` to the second, and then stores `PercentRange(fromPercent, toPercent)`. None of those steps asks whether the numbers are percents at all. `PercentRange` is a plain holder of two integers, so it doesn't object either. The meaning of 0 to 100 lives only in the way the handles are set up, in the default range and `isDefault`, in the margin arithmetic of `updateView` and in the heads of the callers.

The awkward part is where the mistake surfaces. Before the first layout the handles have no boundaries or listeners, so only the stored range takes effect, and `onLayout` feeds it back into `setRange` once the size changes. A wrong value given early is therefore kept quietly and applied in a layout pass, where the stack no longer contains the code that computed it. Every stored range also goes to `rangePercentListener` and then resizes `view2`, so the bad number travels outward as well.

Take `setRange(20, 130)`. Today the first handle is told to move to 20, the second to 130, and the current range becomes a pair whose second value is 130. With the check in place, the same call throws before either handle is asked to move, with the message "Second percent must be in 0..100, but was 130 (first percent: 20)". The range held before the call stays current, and the listener hears nothing about the failed attempt.

The check belongs in `PercentRange` itself, because both the drag listeners and `setRange` end in that type, and a range that exists should be one the picker can show. Putting it only in `setRange` would leave direct construction open, and the error would depend on which door the value came through. It does mean that anyone building a `PercentRange` by hand with an outside value now gets the exception too, which I consider part of the same contract.

Validation in the constructor is not enough for `setRange` as it is ordered now, since the range is built last. A bad second value would already have moved the first handle by the time the exception came. So I build the range first, then move the handles, then store the range that was already built. The order of the two moves and the final assignment stays the same, so a valid call does the same work in the same sequence.

I considered clamping in `setRange` instead of throwing. It would keep the screen tidy, but it would turn a conversion mistake into a plausible filter of 20 to 100 that the user never chose, and the listener would report it as genuine. A caller that computes percents should learn that its arithmetic is off. The cost is that a caller relying on sloppy values now fails loudly. The duration widget passes whatever `getPercentForValue` returns for the picked values, so it still has to be checked that a picked value beyond the scale cannot produce a percent above 100 there.

Dragging is a different case. The percent comes from a finger on a handle, not from program logic, and an exception inside a touch callback would bring the whole app down over a rounding overshoot. The handles probably stay within their boundaries already, but the new check would make any slip fatal, so each drag listener holds its percent at the nearest end. If the second handle ever reports 101, the range today takes 101; afterwards it takes 100. I pass the same held value to `bannedValue`, so that the other handle is barred from the place the range actually records.

Crossed handles must not be mistaken for an error. The ordering of left and right exists precisely because the handles may pass each other, and an existing test calls `setRange` with percents that come out as 75 and 25 and expects exactly that pair to be reported. The check looks at each percent on its own and never compares the two. `setRange(75, 25)` gives `PercentRange(75, 25)` before and after, and the limits 0 and 100 are themselves accepted.

The allowed interval goes into one private value in the companion object, used by both checks and both drag listeners. The messages print it as well, so the text can't drift from the rule. Each message names which percent failed and also quotes the other one, because a caller with swapped or wrongly scaled inputs usually needs both numbers to see what happened. When both are outside, the first is the one reported, with the second still visible in the text.

A test should pin down that -1 and 101 are refused in either position, and that 0 and 100 are accepted. It should then call `setRange(20, 130)` on a picker holding 25 to 75 and confirm that the current range is still 25 to 75 and that the listener was not called. The same refusal is worth checking on a picker that has never been laid out. Finally, invoking a drag listener with 101 after layout should report 100 without throwing.

@@ -4,6 +4,8 @@
  * listener is installed in onLayout: it rebuilds the range and bans that percent on the other
  * handle. Every new range goes to rangePercentListener and then resizes view2 through its margins.
  * Boundaries depend on measured widths, so each layout pass recomputes them.
+ * Percents run from 0 to 100. A range built from anything else is a caller's mistake and is
+ * rejected with an exception, while a percent that comes from a drag is held at the nearest end.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
@@ -50,10 +52,27 @@
         }
     }
 
+    /**
+     * The percents of both handles, kept in the order of the handles and not by size.
+     *
+     * @throws IllegalArgumentException if either percent is outside 0 to 100.
+     */
     data class PercentRange(
         private val firstViewPercent: Int,
         private val secondViewPercent: Int
     ) {
+        init {
+            // Each percent is checked on its own: a crossed pair such as 75 and 25 is valid.
+            require(firstViewPercent in PERCENT_BOUNDS) {
+                "First percent must be in $PERCENT_BOUNDS, but was $firstViewPercent " +
+                    "(second percent: $secondViewPercent)"
+            }
+            require(secondViewPercent in PERCENT_BOUNDS) {
+                "Second percent must be in $PERCENT_BOUNDS, but was $secondViewPercent " +
+                    "(first percent: $firstViewPercent)"
+            }
+        }
+
         /**
          * Handles may cross, so the values are ordered here: a first value of 70 and a second of
          * 30 give left 30 and right 70.
@@ -89,8 +108,10 @@
             chunks = 100
         )
         distancePickerFirstTouch.dragPercentListener = { percent ->
-            currentPercentRange = currentPercentRange.onNewPercentFromFirstView(percent)
-            viewBinding.distancePickerSecondTouch.bannedValue(percent)
+            // PercentRange throws outside its bounds, and a touch must never crash the app.
+            val heldPercent = percent.coerceIn(PERCENT_BOUNDS)
+            currentPercentRange = currentPercentRange.onNewPercentFromFirstView(heldPercent)
+            viewBinding.distancePickerSecondTouch.bannedValue(heldPercent)
         }
 
         val distancePickerSecondTouch = viewBinding.distancePickerSecondTouch
@@ -100,18 +121,36 @@
             chunks = 100
         )
         distancePickerSecondTouch.dragPercentListener = { percent ->
-            currentPercentRange = currentPercentRange.onNewPercentFromSecondView(percent)
-            viewBinding.distancePickerFirstTouch.bannedValue(percent)
+            // Held within the bounds for the same reason as the first handle.
+            val heldPercent = percent.coerceIn(PERCENT_BOUNDS)
+            currentPercentRange = currentPercentRange.onNewPercentFromSecondView(heldPercent)
+            viewBinding.distancePickerFirstTouch.bannedValue(heldPercent)
         }
         // A range set before the picker had its size
         if (changed) setRange(currentPercentRange.leftValue, currentPercentRange.rightValue)
     }
 
+    /**
+     * Moves the handles to the given percents and stores them as the current range. The percents
+     * may be crossed.
+     *
+     * @throws IllegalArgumentException if either percent is outside 0 to 100. The handles and the
+     * current range are then left as they were, and the listener is not called.
+     */
     fun setRange(fromPercent: Int, toPercent: Int) {
+        // Built before anything moves, so a bad percent fails here, in the caller's stack, and not
+        // between the two moves or in a later layout pass.
+        val newRange = PercentRange(fromPercent, toPercent)
+
         // Before the first layout the handles have no listeners or boundaries, so only the stored
         // range below takes effect, and onLayout reapplies it.
         viewBinding.distancePickerFirstTouch.moveToPercent(fromPercent)
         viewBinding.distancePickerSecondTouch.moveToPercent(toPercent)
-        currentPercentRange = PercentRange(fromPercent, toPercent)
+        currentPercentRange = newRange
+    }
+
+    private companion object {
+        /** The percents a handle can stand on, both ends included. */
+        val PERCENT_BOUNDS = 0..100
     }
 }
